The project parameters page lets contradictory answers through validation. With "Tem Entidade Consultora" answered Não, consultant data left in the fields is accepted. The same happens when a PME size (Micro, Pequena or Média) is ticked while the UTAs, volume de negócios or activo figures are still filled, and when Não PME is chosen with the PME certification ticked. Validation should flag each of these so that stale data cannot be submitted. Separately, the missing-morada message for the consultor wrongly says "Promotor" and should name the consultor.

Today validar_1 checks two things. tem_cons must not be empty, and when its value is "1" each of the eight consultor_ fields must be filled. Each missing field gets its own message built as a label followed by " - %o". When tem_cons is "0" the method does nothing further. Whatever the user typed into the consultant fields before switching the answer to Não stays in the record and passes validation. So the submission can say there is no consultant and still carry a NIF, a name and an email.

validar_2 has the same blind spot. It reads dimensao, requires cert_pme for "1" to "3", and requires n_uta, vol_neg and activo for "4". It never checks the reverse cases. A company marked "2" can keep an activo figure left from when "4" was ticked. A company marked "4" can keep the PME certification ticked. The only cross-check it has is the last one, which reports dimensao when cert_pme is ticked without a size.

The cause is partly on_update. It looks meant to react to a change of dimensao or n_uta by resetting n_uta, but it calls equals("") on the value and drops the result. Nothing is ever cleared. Dependent fields therefore keep their old values after the answer they depend on changes.

I could try to make on_update actually clear values. That would mean writing v directly and relying on the field to repaint its component. How these field objects push a changed value back to the page still has to be checked, and a silent clear also throws away data the user may want back if they flip the answer again. Reporting the contradiction during validation is safer. It uses only calls the validators already make, getByName, isEmpty and add_msg, and it leaves the user to decide what to keep. I leave on_update as it is.

For the consultant side I want one list of the eight field names with their labels, held in the order the messages come out today: NIF, Nome, morada, cod_postal, loc_postal, contacto, telefone, email. validar_1 then walks that list once. When tem_cons is "1", an empty field gets the label plus " - %o", exactly as now. When tem_cons is "0", a filled field gets the label plus " - não aplicável sem Entidade Consultora". Keeping the two rules in one loop over one table stops them from drifting apart when a field is added. The required messages also keep their present order.

Building the labels from a table brings the morada label into view. It reads "Morada do Promotor" although the field is consultor_morada and every sibling label says "do Consultor". I correct it to "Morada do Consultor". This is the one existing message text that changes, and the task asks for it. Every other required message keeps its exact wording.

For the size side I use a second small table: n_uta, vol_neg and activo, with the labels "Nº de UTAs", "Volume de Negócios" and "Activo" already used in validar_2. In the "4" branch, the three required checks become a loop over that table in the same order as before. After the loop, a ticked cert_pme now reports "Certificação de PME - não aplicável a Não PME". I compute the PME test from s once into a boolean, since it is needed twice: once for the existing cert_pme requirement and once, after the "4" branch, for a loop reporting any of the three figures that is filled, with " - não aplicável a PME". The final cert_pme-without-dimensao check stays last and unchanged.

Take tem_cons "0", consultor_NIF filled and the other seven empty. Today validar_1 returns the group with no messages. Under the new lines it carries one message on consultor_NIF reading "NIF do Consultor - não aplicável sem Entidade Consultora". With tem_cons "1" and only consultor_morada empty, today's message is "Morada do Promotor - %o". The new one is "Morada do Consultor - %o", on the same field name.

For validar_2, take dimensao "2" with cert_pme ticked and vol_neg filled. Today nothing is reported: the cert_pme requirement is met and "2" does not enter the "4" branch. Under the new lines one message appears on vol_neg reading "Volume de Negócios - não aplicável a PME". Take dimensao "4" with all three figures filled and cert_pme ticked. Today nothing is reported. Under the new lines there is one message on cert_pme. With dimensao "4" and an empty n_uta, the output is the same n_uta message as today, because the loop visits n_uta first with the same label.

Edge cases. When tem_cons is empty, neither "1" nor "0" matches, so only the existing tem_cons message is produced, as now. When dimensao is empty, s matches none of "1" to "4", so none of the new checks fire. The documented behaviour still holds: an empty dimensao alone raises nothing, and cert_pme without a size still reports dimensao. The new "0" check and the existing "1" check cannot both fire for one field, because each iteration tests one condition or the other. The new messages are always appended after the ones already produced in the same branch, so the existing messages keep their relative order.

The tables are private static final arrays in this class. Nothing outside the class sees them, and no field name, tag or stored format changes. The Campos registrations in the constructor are untouched. CBData still creates the object with the no-argument constructor and holds it in ParamProj, and both keep working the same way. The constructor comment that describes how validar_2 reads dimensao needs updating to mention the new rules, and so do the javadoc comments on both validators.

A test should pin down several things. The order and texts of the eight required consultant messages for tem_cons "1", including the corrected morada label. One not-applicable message per filled field for tem_cons "0", and none when all eight are empty. For each of "1", "2" and "3", a message per filled figure. For "4", the cert_pme message. For an empty dimensao, no new messages.

@@ -6,6 +6,18 @@
 
 	Frame_IdPromotor2 PAG = null;
 	String pag="IdPromotor2";
+	
+	// Consultant fields in the order their messages are reported, with the label each message uses.
+	private static final String[] CONSULTOR_CAMPOS={"consultor_NIF","consultor_Nome","consultor_morada",
+		"consultor_cod_postal","consultor_loc_postal","consultor_contacto","consultor_telefone",
+		"consultor_email"};
+	private static final String[] CONSULTOR_ROTULOS={"NIF do Consultor","Nome do Consultor",
+		"Morada do Consultor","Código Postal do Consultor","Código Postal (Localidade) do Consultor",
+		"Contacto do Consultor","Telefone do Consultor","Email do Consultor"};
+	
+	// Figures asked only of a company outside the PME sizes (dimensao "4"), with their labels.
+	private static final String[] PME_CAMPOS={"n_uta","vol_neg","activo"};
+	private static final String[] PME_ROTULOS={"Nº de UTAs","Volume de Negócios","Activo"};
 	
 	
 	CBRegisto_ParamProj()
@@ -22,8 +34,8 @@
 	final String[] opt4={"1","2","3","4"};
 	
         CHCampo_Opt dim;
-	// validar_2 reads "1" to "3" as sizes needing cert_pme, and "4" as needing n_uta, vol_neg and
-	// activo.
+	// validar_2 reads "1" to "3" as sizes needing cert_pme and leaving n_uta, vol_neg and activo
+	// empty, and "4" as needing those three figures and no cert_pme.
 	Campos.add(dim=new CHCampo_Opt("dimensao",opt4,this));
         dim.addComponent(PAG.getJCheckBox_Micro());
         dim.addComponent(PAG.getJCheckBox_Pequena());
@@ -81,7 +93,8 @@
 
     /**
      * tem_cons must always be answered. All eight consultant fields become required only when it
-     * is "1". err_text titles a new group only.
+     * is "1", and must all be empty when it is "0", so that no consultant data is kept after the
+     * answer changes to Nao. err_text titles a new group only.
      */
     CHValid_Grp validar_1(CHValid_Grp err_list,String err_text){
                 if(err_list==null) err_list=new CHValid_Grp(this,err_text);
@@ -89,45 +102,43 @@
                 if(getByName("tem_cons").isEmpty())
                     err_list.add_msg(new CHValid_Msg("tem_cons","Tem Entidade Consultora - %o"));
                 
-                if(getByName("tem_cons").v.equalsIgnoreCase("1")){
-                    if(getByName("consultor_NIF").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_NIF","NIF do Consultor - %o"));
-                    if(getByName("consultor_Nome").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_Nome","Nome do Consultor - %o"));
-                    if(getByName("consultor_morada").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_morada","Morada do Promotor - %o"));
-                    if(getByName("consultor_cod_postal").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_cod_postal","Código Postal do Consultor - %o"));
-                    if(getByName("consultor_loc_postal").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_loc_postal","Código Postal (Localidade) do Consultor - %o"));
-                    if(getByName("consultor_contacto").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_contacto","Contacto do Consultor - %o"));
-                    if(getByName("consultor_telefone").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_telefone","Telefone do Consultor - %o"));
-                    if(getByName("consultor_email").isEmpty())
-                        err_list.add_msg(new CHValid_Msg("consultor_email","Email do Consultor - %o"));
+                String tc=getByName("tem_cons").v;
+                for(int i=0;i<CONSULTOR_CAMPOS.length;i++){
+                    boolean vazio=getByName(CONSULTOR_CAMPOS[i]).isEmpty();
+                    if(tc.equalsIgnoreCase("1") && vazio)
+                        err_list.add_msg(new CHValid_Msg(CONSULTOR_CAMPOS[i],CONSULTOR_ROTULOS[i]+" - %o"));
+                    else if(tc.equalsIgnoreCase("0") && !vazio)
+                        err_list.add_msg(new CHValid_Msg(CONSULTOR_CAMPOS[i],
+                            CONSULTOR_ROTULOS[i]+" - não aplicável sem Entidade Consultora"));
                 }
             return err_list;
     }
     
     /**
      * Worked cases: dimensao "2" with no cert_pme reports cert_pme, and "4" with an empty n_uta
-     * reports n_uta. cert_pme ticked with no dimensao reports dimensao. An empty dimensao on its
-     * own raises nothing.
+     * reports n_uta. dimensao "2" with activo filled reports activo as not applicable, and "4" with
+     * cert_pme ticked reports cert_pme as not applicable. cert_pme ticked with no dimensao reports
+     * dimensao. An empty dimensao on its own raises nothing.
      */
     CHValid_Grp validar_2(CHValid_Grp err_list,String err_text){
                 if(err_list==null) err_list=new CHValid_Grp(this,err_text);
 		String s=getByName("dimensao").getStringValue();
-                if((s.equals("1")||s.equals("2")||s.equals("3")) && getByName("cert_pme").isEmpty())
+                boolean pme=s.equals("1")||s.equals("2")||s.equals("3");
+                if(pme && getByName("cert_pme").isEmpty())
                     err_list.add_msg(new CHValid_Msg("cert_pme","Certificação de PME - %o"));
 		if(getByName("dimensao").v.equalsIgnoreCase("4")){
-                    if(getByName("n_uta").isEmpty())
-			err_list.add_msg(new CHValid_Msg("n_uta","Nº de UTAs - %o"));
-                    if(getByName("vol_neg").isEmpty())
-			err_list.add_msg(new CHValid_Msg("vol_neg","Volume de Negócios - %o"));
-                    if(getByName("activo").isEmpty())
-			err_list.add_msg(new CHValid_Msg("activo","Activo - %o"));
+                    for(int i=0;i<PME_CAMPOS.length;i++)
+                        if(getByName(PME_CAMPOS[i]).isEmpty())
+                            err_list.add_msg(new CHValid_Msg(PME_CAMPOS[i],PME_ROTULOS[i]+" - %o"));
+                    // A company outside the PME sizes cannot hold the PME certification.
+                    if(!getByName("cert_pme").isEmpty())
+                        err_list.add_msg(new CHValid_Msg("cert_pme","Certificação de PME - não aplicável a Não PME"));
 		}
+                // The PME sizes are not asked for these figures, so values left from "4" are reported.
+                if(pme)
+                    for(int i=0;i<PME_CAMPOS.length;i++)
+                        if(!getByName(PME_CAMPOS[i]).isEmpty())
+                            err_list.add_msg(new CHValid_Msg(PME_CAMPOS[i],PME_ROTULOS[i]+" - não aplicável a PME"));
                 // A ticked certification needs a size to go with it.
                 if(!getByName("cert_pme").isEmpty() && getByName("dimensao").isEmpty())
                    err_list.add_msg(new CHValid_Msg("dimensao","Dimensão da Empresa - %o"));
